When some files on the result screen cannot be deleted, they just stay in the list and the reason is lost. Record each failed deletion with its cause, plus an overall count per run, in the device log so such cases can be diagnosed. Deletion behaviour must not change.

deleteFiles wraps each FileJobService.delete call in runCatching and reads only isSuccess. That is right for choosing what goes to viewModel.removeFiles, but the exception is dropped on the spot. CommonFileCompleteActivity is then started with just "删除", whatever the outcome, so a permission problem, a vanished file and a full success look alike to that screen. The cause exists only inside that lambda, so that is where it has to be recorded.

I keep runCatching and hang an onFailure on it, which logs a warning with the file's path and the throwable and hands the same Result on to isSuccess. A try/catch would do as well, but it would restate the filter's logic for no gain. Showing a toast or changing the completion screen is a different matter, since it alters what users see. The path goes into the message because a stack trace alone need not say which file it concerns. It does put user file names in the device log, which I accept for failures only; the summary carries just numbers.

The summary belongs inside the IO block, not after it. If the activity is destroyed during a long deletion, lifecycleScope is cancelled and nothing after withContext runs, while the blocking loop probably carries on to its end. Logged on the IO side, the count still appears then. An empty set simply gives "Deleted 0 of 0 files".

Take five files of which two throw AccessDeniedException. Today deleted holds three items, the view model is told to remove those three, and nothing is logged. With the change deleted holds the same three, and the log gains two "Could not delete" warnings with their stack traces and one "Deleted 3 of 5 files". If all five succeed, only "Deleted 5 of 5 files" appears. A test should pin down that a throwing delete still leaves its file out of removeFiles and does not stop the files after it, and that one warning is written per failure.

@@ -8,6 +8,7 @@
  */
 package com.gallafen.android.phonecleaner.ui.file.result
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -102,13 +103,25 @@
     override fun deleteFiles(files: FileItemSet) {
         lifecycleScope.launch {
             // Keeps only the files whose delete threw nothing, so failed deletions stay listed.
-            val deleted = withContext(Dispatchers.IO) { files.filter { runCatching { FileJobService.delete(it.path) }.isSuccess } }
+            // Each failure is logged with its cause, as the completion screen is not told of it.
+            val deleted = withContext(Dispatchers.IO) {
+                files.filter { file ->
+                    runCatching { FileJobService.delete(file.path) }
+                        .onFailure { Log.w(TAG, "Could not delete ${file.path}", it) }
+                        .isSuccess
+                }.also {
+                    // Logged here so that the count is written even if the activity is gone by now.
+                    Log.i(TAG, "Deleted ${it.size} of ${files.size} files")
+                }
+            }
             viewModel.removeFiles(deleted)
             CommonFileCompleteActivity.start(this@FileResultActivity, "删除")
         }
     }
 
     companion object {
+        private const val TAG = "FileResultActivity"
+
         /** The search results a NORMAL list shows; the search fills it before starting this screen. */
         val resultPaths = mutableListOf<Path>()
     }
